When another app starts adding a card while an earlier request is still in progress, the earlier request is silently abandoned: the shared chain is reset for the newcomer and the first caller never receives a result or an error, so it waits for a callback that never arrives. The first caller should instead get a clear failure, using the existing 0011 code with a message that says it was interrupted by a newer request. The statistics event should record it the same way. Callers whose flow already finished must not be notified again.

Every call to addCardFromOtherApp reuses the single static TsmAddCardChain held in taskQueue. The method clears its interceptors, sets running to false, queues five fresh interceptors, builds a new AddCardGuard, stores it in currentGuard, and starts the chain with the new guard wrapped in a WeakReference. The header comment states the key fact: the chain sees the guard only weakly, so currentGuard is the only strong reference keeping it alive until a result or error arrives.

That design has a gap when two requests overlap. Assigning the new guard to currentGuard drops the only strong reference to the old one. The old guard becomes collectable, and its WeakReference in the chain is then replaced by the new one. The old interceptor list is gone too. Nothing left in this class will ever call the old guard's onResult or onError. The old caller's IVendorTsmCallback therefore gets neither onResult nor onError. Since it is a caller in another process, it can only wait or time out on its own.

Take caller A, which starts a flow that is still waiting in CardEnrollInterceptor, and caller B, which calls addCardFromOtherApp a moment later. Today A receives nothing at all, and the statistics never record A's attempt as ending. With the new behaviour, A's guard receives onError with a new description before the chain is reset. That sends A's callback onError("0011", "INTERRUPTED_ERROR") and records a statistics event with from set to A's value, status "fail", code "0011" and msg "INTERRUPTED_ERROR". B then proceeds exactly as it does now.

I route the interruption through the guard's own onError instead of calling A's callback directly. The guard already owns everything a terminal outcome needs: the done check, the statistics map with the caller's from value, the RemoteException handling, setting done, and clearing currentGuard if it is still current. The alternative would be to keep the old callback somewhere and call it from addCardFromOtherApp. That would duplicate the statistics and error-delivery logic and bypass the done flag. Treating interruption as one more description string fits how interceptors already report failures, through the public constants on AddCardCallback.

So AddCardCallback gets a fifth public constant, INTERRUPTED_ERROR, and onError gets one more branch that maps it to code "0011" with message "INTERRUPTED_ERROR". I reuse 0011 instead of inventing a new code. The existing codes are 0009, 0010 and 0011, and a calling app that handles those today already treats 0011 as a failure. Only the message text is new, so no caller has to learn a new code to stop waiting. Any other text, including null, still falls through to 0011 "UNKNOWN_ERROR", because equals is called on the constant.

The interruption goes into a small private static helper, called as the very first thing in addCardFromOtherApp, before the chain's interceptors are cleared. It reads currentGuard once into a local. If that guard is non-null and not yet done, it logs a warning and calls onError with INTERRUPTED_ERROR. The order matters: the old guard has to be told before the chain it depended on is torn down and before currentGuard is overwritten. During that call the old guard is still currentGuard, so onError sets currentGuard to null. The method then assigns the new guard, exactly as it does now.

Finished flows must not be reported twice. When A's flow has already succeeded or failed, its guard set done to true and cleared currentGuard, so the helper finds either null or a done guard and does nothing. On the very first call currentGuard is null and nothing happens either. If A's guard was created with a null callback, onError skips delivery and statistics but still marks it done, the same as for any other error today.

A guard that has been interrupted is done, so anything that later reaches it through onProgress, onResult or onError is ignored by the existing checks. That is why I also extend the comment on AddCardGuard: interruption now counts as the one terminal callback a guard delivers. The comment on currentGuard and the class header also need a sentence saying a still-running flow is ended with this error when the next call arrives. The comment on the onError mapping has to list the new description. The AddCardCallback javadoc says "The four public strings", and that becomes five.

One related weakness I am leaving alone. The old flow's interceptors may still have asynchronous work in flight. If they reach the guard through the chain's current target, as they probably do via chain.getView(), their late callbacks would land on B's guard. That is an existing issue about how the chain binds interceptors to its target, and it belongs in the chain rather than here. The interruption does not make it worse. It only guarantees that A hears something definite.

On concurrency, done is volatile but the check-then-act in onError is not atomic. If an old interceptor delivers a result on another thread at the very moment B's call interrupts A, both could pass the check. That race already exists between onResult and onError today, and the helper follows the same pattern. Making it atomic would mean reworking the guard, which is out of scope. The log call in the helper uses the same tag and "addCardFromOtherApp#..." style as the rest of the class.

A test should call addCardFromOtherApp twice with mocked IVendorTsmCallback instances, with the first flow held so it cannot finish. It should then verify that the first callback receives onError("0011", "INTERRUPTED_ERROR") exactly once and that BankStatisticManager gets the matching fail event with the first caller's from value. A second case should let the first flow finish with a result before the second call. The first callback must then see only onResult with "resultCode" set to "0000" and no later error. A third case should check that calling onError on a guard with INTERRUPTED_ERROR maps to 0011 and the new message, while an unrecognised description still yields UNKNOWN_ERROR.

Callers of addCardFromOtherApp keep the same signature and behaviour for the new request. The interceptors keep using the existing constants unchanged, and the statistics map keeps its keys. The only thing a caller notices is that a superseded request now ends with an error instead of silence.

@@ -5,6 +5,8 @@
  * then builds a guard that turns chain events into result codes and statistics events, and starts
  * the chain with an empty Bundle. The chain sees the guard only through a WeakReference, so
  * currentGuard is the strong reference that keeps the guard alive until a result or error arrives.
+ * A flow that has not finished when the next call arrives is first ended with INTERRUPTED_ERROR,
+ * so its caller is told it was superseded instead of waiting for a callback that never comes.
  */
 package com.nearme.wallet.bank.openaccount;
 
@@ -30,7 +32,8 @@
 
     /**
      * A finished guard clears this field only if it is still the current guard, so an older run
-     * cannot drop a newer guard.
+     * cannot drop a newer guard. A guard that is still unfinished when the next flow starts is
+     * interrupted before this field is replaced.
      */
     private static volatile AddCardGuard currentGuard;
 
@@ -45,6 +48,10 @@
                                            String redirectUrl,
                                            final IVendorTsmCallback callback,
                                            final IVendorTsmProgressCallback progressCallback) {
+        // Ends a previous flow that has not delivered its outcome yet, while its guard is still
+        // current and its caller can still be reached.
+        interruptPreviousFlow();
+
         // Clears the previous flow's interceptors and its running flag before this flow's five
         // interceptors are queued.
         taskQueue.interceptors.clear();
@@ -123,8 +130,8 @@
                     if (null != callback) {
                         // Maps the chain's description to a code. CARD_ENROLL_ERROR gives 0009,
                         // WRITE_CARD_ERROR and QUERY_STATUS_ERROR give 0010, and INIT_TSM_ERROR
-                        // gives 0011. Any other text, including null (equals is called on the
-                        // constant), stays 0011 UNKNOWN_ERROR.
+                        // and INTERRUPTED_ERROR give 0011. Any other text, including null (equals
+                        // is called on the constant), stays 0011 UNKNOWN_ERROR.
                         String resultCode = "0011";
                         String resultMsg = "UNKNOWN_ERROR";
                         if (CARD_ENROLL_ERROR.equals(desc)) {
@@ -139,6 +146,9 @@
                         } else if (QUERY_STATUS_ERROR.equals(desc)) {
                             resultCode = "0010";
                             resultMsg = "QUERY_STATUS_ERROR";
+                        } else if (INTERRUPTED_ERROR.equals(desc)) {
+                            resultCode = "0011";
+                            resultMsg = "INTERRUPTED_ERROR";
                         }
                         try {
                             LogUtil.w("CupOperationHelper", "addCardFromOtherApp#onAddCardError:" + resultCode + "  " + resultMsg);
@@ -175,7 +185,21 @@
     }
 
     /**
-     * Base callback with empty defaults, so subclasses override only what they need. The four
+     * Ends the flow of the current guard with INTERRUPTED_ERROR if it has not delivered a result
+     * or error yet. The shared chain is about to be reset for a new caller, so the old flow can no
+     * longer finish, and its guard would otherwise lose its only strong reference and stay silent.
+     * Going through the guard's onError reuses its statistics, delivery and done handling.
+     */
+    private static void interruptPreviousFlow() {
+        AddCardGuard previous = currentGuard;
+        if (null != previous && !previous.done) {
+            LogUtil.w("CupOperationHelper", "addCardFromOtherApp#interruptPreviousFlow:" + AddCardCallback.INTERRUPTED_ERROR);
+            previous.onError(AddCardCallback.INTERRUPTED_ERROR);
+        }
+    }
+
+    /**
+     * Base callback with empty defaults, so subclasses override only what they need. The five
      * public strings are the descriptions that onError compares against.
      */
     public static class AddCardCallback {
@@ -183,6 +207,7 @@
         public static String INIT_TSM_ERROR = "INIT_TSM_ERROR";
         public static String WRITE_CARD_ERROR = "WRITE_CARD_ERROR";
         public static String QUERY_STATUS_ERROR = "QUERY_STATUS_ERROR";
+        public static String INTERRUPTED_ERROR = "INTERRUPTED_ERROR";
 
         public void onProgress(int progress) {
 
@@ -199,7 +224,8 @@
     }
 
     /**
-     * Adds a volatile done flag so each guard delivers at most one terminal result or error.
+     * Adds a volatile done flag so each guard delivers at most one terminal result or error. Being
+     * interrupted by a newer flow counts as that one terminal error.
      */
     static class AddCardGuard extends AddCardCallback {
         protected volatile boolean done = false;
